The click-action tests barely look at the files that hold the actions. One file is checked to be gone after its block is broken, and one stored action is read back. Nothing shows that deleting an action removes its file, that breaking one block spares another block's action, that a refused player leaves the stored action untouched, or that a freed block can take a different action. Please cover an action's whole life, checking both the file and what later clicks do. A leftover or wrongly removed file would change what a block does. Keep every existing check.

The tests here read mostly the chat and event log, and touch the files on disk in two places. The clicking test ends by asserting that 0_63_3.txt no longer exists once its block is broken. The other check reads the same file name in a different run and expects the lines I, R and heal. Everything else about storage is inferred from messages, and a message such as a deletion notice says only what the command claims to have done.

That leaves a real gap, because the file is what a block's action amounts to between clicks. If deletion printed its message but left 0_63_-3.txt behind, the closing file check of the clicking test would still pass, since it asks only about 0_63_3.txt. The same goes for a break handler that cleared too much: with a single file examined, and examined only for absence, wiping the whole directory looks exactly like removing the right file.

I want four facts pinned down: deletion removes the file, breaking a block removes that block's file and no other, a refused player changes nothing, and a block that has been freed accepts a different action. The first needs no new script. The clicking test already has the deleted block at 0 63 -3, so one more absence check beside the existing one covers it. The other three deserve scripts of their own, because the clicking test is long already and an extra step that logs in the middle of one of the ordered slices it compares would break that slice.

For the break case I give two blocks an action: a feed on right click at 0 63 3 and a server say on left click at 0 63 -3. Bob breaks the first and then left-clicks the second. The expected outcome is no file for 0_63_3, the three lines S, L and say Hallo {player} for 0_63_-3, a cancelled click, and exactly one say Hallo Bob. Reading the stored lines matters as much as the click, since it also shows that the placeholder is kept as written and filled in only when somebody clicks.

For the refusal case Alex stores S, L and say Rathaus on 0 63 3, and Bob, who is never made an operator, tries first to delete it and then to put a right-click say Hallo in its place. The log must carry his two refusals, but the point lies in what follows. The file still has to read S, L, say Rathaus, his right click must not bring up say Hallo anywhere, and his left click must still be cancelled and run the say once. An implementation that refused in chat after already touching the file would fail here.

For the freed block I use a changeover rather than setting the same action twice. Alex stores P, R and feed {player}, right-clicks once, deletes, and stores S, L and say Hallo {player} on the same block. A right click now has to pass without feeding, and a left click has to run the say. With identical actions before and after, a stale copy of the old one would go unnoticed. With these two, a leftover feed would raise the count of Dein Hunger wurde gestillt from one to two, and a missing replacement would leave say Hallo Alex at zero.

These checks name the same directory again and again, and spelling out the resolve call each time would bury the block in a long path. I therefore want two small helpers on the test class: one turns a block's coordinates, written like 0_63_-3, into its path, and one reads the stored lines back. For 0_63_3 the first yields config/minewache/mw-click-commands/0_63_3.txt below the temporary directory, the same path the two present checks build by hand, so moving those checks onto the helpers alters nothing they verify. The only new import is List, for the reading helper's return type.

I considered listing the directory and comparing the whole set of names, which would catch stray files as well. It would also tie the tests to nothing else ever being kept in that directory, which I have no grounds to promise. Asking about named blocks is narrower and says directly which action is meant.

Two smaller checks fit beside lines that are there already. The test about an action running on its own click can confirm that its file holds S, L and say Rathaus, so a stored click type that disagreed with the observed behaviour would show up. The test of rejected commands can confirm that 0 63 -3 has no file at the end, since the delete attempt there reports none and the console attempts are turned away.

I keep the expectations to action and click combinations whose results the existing cases already show: a player action on right click and a server action on left click. I do not assert anything about running the I type, because here only its stored form is established. Where a left click is the last step of a script I match up to the word cancelled and leave out the line break, as the log probably does not end with one. The opening comment should also say that a block holds one action at a time and when its file goes away, because the new cases rest on that rule.

@@ -3,7 +3,8 @@
  * looks, commands, clicks and breaks against a temporary run directory and returns the whole chat
  * and event log as one string. Each test checks ordered slices of that log and the per-block files
  * under config/minewache/mw-click-commands. The look step before each /setclickaction picks the
- * block being aimed at, so the order of the script decides which block gets which action.
+ * block being aimed at, so the order of the script decides which block gets which action. A block
+ * holds one action at a time; its file goes when the action is deleted or the block is broken.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,16 @@
 	 */
 	@TempDir
 	Path run;
+
+	/** The file for the action of one block, whose coordinates are written as in 0_63_-3. */
+	private Path actionFile(String block) {
+		return run.resolve("config/minewache/mw-click-commands/" + block + ".txt");
+	}
+
+	/** The stored action of one block: action type, click type and command, one per line. */
+	private List<String> storedAction(String block) throws Exception {
+		return Files.readAllLines(actionFile(block));
+	}
 
 	/** Alex looks at 0 63 3 (yaw 0), then at 0 63 -3 (yaw 180): a right-click command run as the player, a left-click one run by the server (not when sneaking); Bob, no operator, may neither delete nor set one. */
 	@Test
@@ -61,7 +73,22 @@
 		// Only the first left click on 0 63 -3, made without sneaking, reached the server's say.
 		assertEquals(1, out.split("say Hallo Bob").length - 1, out);
 		// Breaking the block removes its action file along with the block.
-		assertFalse(Files.exists(run.resolve("config/minewache/mw-click-commands/0_63_3.txt")));
+		assertFalse(Files.exists(actionFile("0_63_3")), out);
+		// /deleteclickaction removes the file too, while its block stays.
+		assertFalse(Files.exists(actionFile("0_63_-3")), out);
+	}
+
+	/** Breaking a block drops its own action only; the other block keeps its file and still runs its command. */
+	@Test
+	void breakingABlockLeavesTheActionOfAnotherAlone() throws Exception {
+		String out = StandIn.run(run, "join Alex", "join Bob", "op Alex", "setblock 0 63 3 stone", "setblock 0 63 -3 stone", "look Alex 0 45",
+				"Alex: /setclickaction P R feed {player}", "look Alex 180 45", "Alex: /setclickaction S L say Hallo {player}", "break Bob 0 63 3",
+				"click Bob 0 63 -3 left");
+		assertFalse(Files.exists(actionFile("0_63_3")), out);
+		// The placeholder is stored as written and only filled in on the click.
+		assertEquals(Arrays.asList("S", "L", "say Hallo {player}"), storedAction("0_63_-3"), out);
+		assertTrue(out.contains("Bob left-clicks minecraft:stone at 0 63 -3 (SOUTH): cancelled"), out);
+		assertEquals(1, out.split("say Hallo Bob").length - 1, out);
 	}
 
 	/** A left-click action whose command holds an R runs on the left click only. */
@@ -75,6 +102,19 @@
 				+ "[command] Server ran /say Rathaus (not part of the stand-in)\n"), out);
 		// A count of exactly one proves the right click did not run the left-click command as
 		// well.
+		assertEquals(1, out.split("say Rathaus").length - 1, out);
+		assertEquals(Arrays.asList("S", "L", "say Rathaus"), storedAction("0_63_3"), out);
+	}
+
+	/** Bob, no operator, is refused twice; the action Alex stored stays and still runs. */
+	@Test
+	void aRefusedPlayerLeavesTheStoredActionAlone() throws Exception {
+		String out = StandIn.run(run, "join Alex", "join Bob", "op Alex", "setblock 0 63 3 stone", "look Alex 0 45", "Alex: /setclickaction S L say Rathaus",
+				"look Bob 0 45", "Bob: /deleteclickaction", "Bob: /setclickaction S R say Hallo", "click Bob 0 63 3", "click Bob 0 63 3 left");
+		assertTrue(out.contains("[Bob] You do not have permission to use this command\n[Bob] You do not have permission to use this command\n"), out);
+		assertEquals(Arrays.asList("S", "L", "say Rathaus"), storedAction("0_63_3"), out);
+		assertFalse(out.contains("say Hallo"), out);
+		assertTrue(out.contains("Bob left-clicks minecraft:stone at 0 63 3 (NORTH): cancelled"), out);
 		assertEquals(1, out.split("say Rathaus").length - 1, out);
 	}
 
@@ -92,6 +132,22 @@
 				+ "[Server] Only players can execute this command.\n[Server] Only players can execute this command."), out);
 		// The file holds the action type, the click type and the command, one per line and without
 		// a leading slash.
-		assertEquals(Arrays.asList("I", "R", "heal"), Files.readAllLines(run.resolve("config/minewache/mw-click-commands/0_63_3.txt")));
+		assertEquals(Arrays.asList("I", "R", "heal"), storedAction("0_63_3"), out);
+		assertFalse(Files.exists(actionFile("0_63_-3")), out);
+	}
+
+	/** Once its action is deleted, a block takes a different one, and nothing of the old one is left. */
+	@Test
+	void aFreedBlockTakesANewAction() throws Exception {
+		String out = StandIn.run(run, "join Alex", "op Alex", "setblock 0 63 3 stone", "look Alex 0 45", "Alex: /setclickaction P R feed {player}",
+				"click Alex 0 63 3", "Alex: /deleteclickaction", "Alex: /setclickaction S L say Hallo {player}", "click Alex 0 63 3",
+				"click Alex 0 63 3 left");
+		assertTrue(out.contains("[Alex] Deleted file: 0_63_3.txt\n[Alex] Created file: 0_63_3.txt\n"
+				+ "Alex right-clicks minecraft:stone at 0 63 3 (NORTH) with 0xminecraft:air@0: PASS\n"
+				+ "[command] Server ran /say Hallo Alex (not part of the stand-in)\n"), out);
+		assertEquals(Arrays.asList("S", "L", "say Hallo {player}"), storedAction("0_63_3"), out);
+		// Only the right click made before the deletion feeds Alex.
+		assertEquals(1, out.split("Dein Hunger wurde gestillt").length - 1, out);
+		assertEquals(1, out.split("say Hallo Alex").length - 1, out);
 	}
 }
